The piercing weapon hooks repeat themselves. The swing duration of the item in the attacking slot is read with the same call chain at the start of the attack and again at the end. The broadcast hook also mixes two jobs: it builds the payload and it walks every player in the level to send it. On top of that, the 64-block reach exists only as a bare `64.0 * 64.0` inside the loop. The behaviour should stay exactly as it is today, but each of these pieces should exist once and be easy to find and adjust.

The mixin has two injections on `attack` that need the jab swing duration. The HEAD one passes `attacker.getItemBySlot(slot).getSwingAnimation().duration()` straight into `JabSwing.mark`. The TAIL one first checks for a `ServerLevel`, then runs the same chain into a local `duration` and builds a `JabSwingPayload` from it. If the way the duration is derived ever changes, for example a different source component or a fallback for items without a swing animation, both sites have to be found and kept in step. A mismatch would be quiet: the attacker's local deadline and the one broadcast to others would just drift apart.

The second problem is the broadcast method. It mixes "decide whether to broadcast and what" with "deliver this payload to everyone in range who can take it". The delivery part has its own rules: the squared-distance check, the `canSend` check, and the swallowed `RuntimeException` per player. Those rules have nothing to do with piercing weapons in particular. The reach is written as `64.0 * 64.0` right in the comparison, and the comment beside it has to explain what 4096 means. A named range makes the comparison read as what it is.

I'll pull the duration read into one private static helper taking the attacker and the slot, and call it from both injections. I won't compute it once at HEAD and carry it to TAIL. A mixin instance field would be shared by every caller of this `PiercingWeapon` component and is not safe to stash per-call state in. Reading it once would also change behaviour: today the TAIL read sees the item as it stands after the attack body has run, and I keep that. The helper is called at each point, so each injection still reads the slot at its own moment.

Next I split the delivery loop into a private static helper that takes the `ServerLevel`, the attacker and the payload. The TAIL injection then becomes three steps: the client-side early return, building the payload, and handing it off. The loop body keeps its order. Distance comes first, then `canSend`, then the guarded `send`. So a player out of range is still never asked about `canSend`, and one failing send still does not stop the others. The helper takes `Entity` rather than `LivingEntity`, because it only needs `distanceToSqr` against it. That is already imported and called the same way.

For the range I add two private static final doubles, the range in blocks and its square, at the top of the class. The square is a product of two compile-time constants, so it is itself a constant expression. The compiler inlines it, and the mixin adds no static initializer to the target class. Everything new is private, and the names carry the `spearaim` prefix the file already uses. When these members are merged into `PiercingWeapon` they won't collide with anything vanilla defines there.

Comments need care. The note that `sl.players()` can include the attacker moves with the loop and stays true; `sl` is now the helper's parameter name. The squared-distance comment stays accurate about 4096 and 4225, but I reword it to point at the constant instead of the literal. "Only the server broadcasts; on a client level the method returns here" still describes the TAIL injection. The file header says the end of `attack` sends the payload to nearby players who registered it, and that remains true.

Worked through with numbers: a player exactly 64 blocks away has `distanceToSqr` of 4096.0. Today `4096.0 > 64.0 * 64.0` is false, so the player gets the payload. Afterwards `4096.0 > SPEARAIM_BROADCAST_RANGE_SQR` compares against the same 4096.0 and is still false. A player at 65 blocks gives 4225.0, which exceeds 4096.0 in both versions and is skipped. Take an item whose swing animation duration is, say, 10. Today HEAD marks 10 and TAIL sends a payload carrying 10, and that stays the same. If the slot's item were different by TAIL, both versions would send that item's duration.

A test should confirm three things. The attacker's jab swing is still marked with the slot item's duration on both sides. A player just inside the range receives the payload and one just outside does not. A player whose send throws does not prevent delivery to the next one. None of these touch the redirect, which keeps resolving `ReportedTargets` first and falling back to `ProjectileUtil.getHitEntitiesAlong`.

The `JabSwingPayload` shape and the packet type stay untouched, so clients see the same wire format. `duration()` is stored into an `int` today, so the helper's `int` return type matches what `JabSwing.mark` and the payload constructor already accept. The method names `spearaim$markJabSwing` and `spearaim$broadcastJabSwing` stay as they are.

@@ -38,6 +38,10 @@
 @Mixin(PiercingWeapon.class)
 public class PiercingWeaponMixin {
 
+    // Players farther than this many blocks from the attacker do not receive the jab swing.
+    private static final double SPEARAIM_BROADCAST_RANGE = 64.0;
+    private static final double SPEARAIM_BROADCAST_RANGE_SQR = SPEARAIM_BROADCAST_RANGE * SPEARAIM_BROADCAST_RANGE;
+
     @Redirect(method = "attack",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/projectile/ProjectileUtil;getHitEntitiesAlong(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/component/AttackRange;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lcom/mojang/datafixers/util/Either;"))
@@ -57,7 +61,7 @@
     private void spearaim$markJabSwing(LivingEntity attacker, EquipmentSlot slot, CallbackInfo ci) {
         // Runs on both sides whenever attack runs, so the swing deadline is set on the attacking
         // entity wherever it is simulated.
-        JabSwing.mark(attacker, attacker.getItemBySlot(slot).getSwingAnimation().duration());
+        JabSwing.mark(attacker, spearaim$swingDuration(attacker, slot));
     }
 
     // Sends the jab swing to nearby players that can receive it
@@ -65,14 +69,25 @@
     private void spearaim$broadcastJabSwing(LivingEntity attacker, EquipmentSlot slot, CallbackInfo ci) {
         // Only the server broadcasts; on a client level the method returns here.
         if (!(attacker.level() instanceof ServerLevel sl)) return;
-        int duration = attacker.getItemBySlot(slot).getSwingAnimation().duration();
-        JabSwingPayload payload = new JabSwingPayload(attacker.getId(), duration);
+        JabSwingPayload payload = new JabSwingPayload(attacker.getId(), spearaim$swingDuration(attacker, slot));
+        spearaim$sendToNearby(sl, attacker, payload);
+    }
+
+    // Reads the swing duration of the item in the attacking slot. Each injection calls this at its
+    // own point in attack, so it sees the item as it stands at that moment.
+    private static int spearaim$swingDuration(LivingEntity attacker, EquipmentSlot slot) {
+        return attacker.getItemBySlot(slot).getSwingAnimation().duration();
+    }
+
+    // Sends the payload to every player in the level within broadcast range of the attacker that
+    // registered the payload type.
+    private static void spearaim$sendToNearby(ServerLevel sl, Entity attacker, JabSwingPayload payload) {
         // sl.players() can include the attacker itself when it is a player, since its distance to
         // itself is zero.
         for (ServerPlayer other : sl.players()) {
-            // Compares squared distances: 64 blocks gives 4096, so a player 65 blocks away (4225)
-            // is skipped.
-            if (other.distanceToSqr(attacker) > 64.0 * 64.0) continue;
+            // Compares squared distances: the 64 block range gives 4096, so a player 65 blocks
+            // away (4225) is skipped.
+            if (other.distanceToSqr(attacker) > SPEARAIM_BROADCAST_RANGE_SQR) continue;
             if (!ServerPlayNetworking.canSend(other, JabSwingPayload.TYPE)) continue;
             try {
                 // A failed send is swallowed so one player's error does not stop the payload
